The top strip of the banner card takes its colour from the card's background_color. If that text is not something the platform can parse, binding the card throws, so one mistyped colour in the served data can break the whole card over a decoration. Unreadable or blank values should leave the strip transparent, as an absent value does today, and the rest of the bind should carry on. Values whose meaning is plain should still be honoured: a colour with stray spaces around it, and the three-digit #RGB shorthand. Colours that work today must look the same.

In afterSetData the strip colour has two paths today. If background_color is empty or null, bannerTopBg gets the transparent resource colour. Anything else goes straight to Color.parseColor, and the comment above that call already admits that an unreadable string raises IllegalArgumentException and that nothing there catches it. So the emptiness check covers the absent value, but a value that is present and wrong has no handling at all.

The cost is out of proportion to the field. The strip is only a coloured area, yet the exception leaves afterSetData before the spacer margin is chosen from bannerLocation, so the card is left half bound. Whatever calls afterSetData probably does not expect a throw either, in which case the failure reaches further than this card. The value is part of LifeCard, which is probably filled from a server response, so a typing slip there is a realistic input and not a programming error in the app.

I want the fallback to be the transparent colour, because that is what the card already shows when no colour is given. The alternative of leaving the strip untouched on failure is tempting, since it needs only a try around the existing lines, but a card view can be bound more than once, and the strip would then keep the colour of the previous data. Setting a definite colour on every bind avoids that. Rejecting the whole card as invalid would be worse still: it would hide usable banners because of a bad decoration.

Simply catching the exception would be enough to stop the failure, but it would also throw away values whose intent is obvious. Color.parseColor looks at the first character for the hash sign, so a leading space sends a good hex value down the colour name route and it fails. It also accepts only six or eight hex digits after the hash, so the common three-digit shorthand is refused. I trim the text first and double each digit of the shorthand, then let parseColor do the real work. I leave the four-digit form alone, because it is ambiguous whether alpha comes first or last; it falls back to transparent instead of being guessed at.

Some values make this concrete. With " #3366FF " the present lines see a non-empty string, pass it on unchanged and throw; the new ones trim it and paint opaque 3366FF. With "#36F" the present lines throw as well, while the new ones build "#3366FF" and give the same colour. With "#12345G" the length is right but the last digit is not hex, so parsing raises NumberFormatException. That is a subclass of IllegalArgumentException, so the single catch handles it and the strip becomes transparent.

Blank text needs its own check. A string of spaces passes the present emptiness test, and after trimming it would become an empty string, on which parseColor reads the first character and fails with an index exception that my catch would not cover. Testing the trimmed text before parsing closes that gap and treats blank the same as null. I keep the catch to IllegalArgumentException, so that an unrelated fault is not silently swallowed.

The parsing moves into a private helper that returns a colour int, marked with ColorInt from the annotation library already used for NonNull, so it is clear that the result is a colour and not a resource id. afterSetData then makes one setBackgroundColor call for the strip, and the margin logic after it always runs. The class comment should mention the transparent fallback too. LifeServiceFragment builds the card with new LifeBannerCard(banner), and that call is unaffected, as are the signatures of the overridden methods.

A test should bind cards and check the strip colour for null, a blank string, a valid "#3366FF", the same value with spaces, "#36F", a colour name such as "red", and a malformed value like "#12345G". It should also bind a good colour and then a bad one on the same card, expecting transparent at the end, and confirm that the spacer margin is still set after a bad colour.

@@ -2,10 +2,10 @@
  * Renders a carousel of item logos inside the card's FrameLayout, over a coloured top strip, with
  * a spacer view on top of both. The constructor sizes the strip from the screen width, stacks the
  * views and subscribes to the "life_data_refresh" event; release drops that subscription. On each
- * bind, afterSetData picks background colours and the spacer margin from card fields, and
- * setContainerData turns each item with a logo into a banner entry. While the banner reports its
- * images as not all ready, skipConsistencyVerification returns true, so both the base setData and
- * the refresh event re-render unchanged data.
+ * bind, afterSetData picks background colours and the spacer margin from card fields, treating a
+ * strip colour it cannot read as transparent, and setContainerData turns each item with a logo into
+ * a banner entry. While the banner reports its images as not all ready, skipConsistencyVerification
+ * returns true, so both the base setData and the refresh event re-render unchanged data.
  */
 package com.sylara.wallet.newhome.lifeservice.ui;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.apollon.eventbus.EventBus;
@@ -104,14 +105,8 @@
             placeHolder.setBackgroundColor(mContext.getResources().getColor(WalletColors.transparent));
         }
 
-        if (!TextUtils.isEmpty(cardData.background_color)) {
-            // parseColor throws IllegalArgumentException for a string it cannot read, and nothing
-            // here catches it.
-            int color = Color.parseColor(cardData.background_color);
-            bannerTopBg.setBackgroundColor(color);
-        } else {
-            bannerTopBg.setBackgroundColor(mContext.getResources().getColor(WalletColors.transparent));
-        }
+        // Always sets a colour, so a bad value never leaves the strip with that of an earlier bind.
+        bannerTopBg.setBackgroundColor(resolveStripColor(cardData.background_color));
 
         //占位图的上边距随banner位置调整
         if (cardData.bannerLocation == 1) {
@@ -126,6 +121,35 @@
 
     }
 
+    /**
+     * Reads the strip colour from the card's text. Surrounding spaces are ignored and the
+     * three-digit #RGB form is accepted; blank or unreadable text gives transparent.
+     */
+    @ColorInt
+    private int resolveStripColor(String backgroundColor) {
+        int fallback = mContext.getResources().getColor(WalletColors.transparent);
+        if (backgroundColor == null || backgroundColor.trim().isEmpty()) {
+            return fallback;
+        }
+
+        String value = backgroundColor.trim();
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            // parseColor takes only six or eight digits, so #RGB is widened to #RRGGBB.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // The strip is only decoration, so a bad colour must not stop the bind.
+            return fallback;
+        }
+    }
+
     @Override
     public boolean isCardDataValid(LifeServiceResponse.LifeCard cardData) {
         if (super.isCardDataValid(cardData)) {
